The favorites list marks which playbook is playing only when a new playbook list arrives. If the host switches to another playbook, or stops one, while the list stays the same, the old row keeps its playing mark and the new one never gets it. Give the observer a public, no-argument `refreshPlaying()` that the fragment can call when the active playbook changes. It should bring the playing marks of the current rows up to date, leave the empty view, list visibility and exposure callback alone, and do nothing when no mark would change. List changes must behave as before.

The observer works out the playing flag while it builds rows. For each playbook it walks from the fragment's view model to the `activePlaybook` LiveData, to its value, to the playbook inside, and sets the flag only if every link is non-null and the ids match. The class comment says as much: the flag is taken against the active playbook at the moment of the change, and that change is a change of the list.

So the flag depends on two inputs, but only one of them triggers a rebuild. The active playbook can move on while the list stays as it is, and nothing here responds to that. The result is baked into a `PlaybookFavoriteItem` and handed to the adapter, so it stays wrong until the next list arrives.

Take rows for ids 11 and 12 with 11 active. The flags come out as true and false. Now 12 becomes active and no new list is delivered. Today the rows still say true and false, so the list points at the wrong playbook. With the new call, the flag for 11 is false against the current active playbook but true against the one the rows were built with. That difference triggers a rebuild, and the rows become false and true.

Replaying the last list through `onChanged` would fix the flags, but it does too much. That method also switches between the empty view and the list, and when rows exist it hands the exposure update to the recycler view through `HandlerHook.viewPost`. A change of active playbook alters neither which rows exist nor whether there are any, so that work has no reason to run again. I want an entry point that touches only the rows.

I also consider letting the observer subscribe to the active playbook itself. That needs a lifecycle owner, or a permanent subscription that somebody has to remove, and this class holds neither concern today. The fragment is the natural place to decide when to listen, so a public `refreshPlaying()` is the smaller and safer shape. The consequence is that it has no effect until the fragment calls it, probably from its own observation of the same LiveData; that wiring belongs outside this class.

To refresh without a new list, the observer has to remember what it last showed. Two fields are enough: the filtered playbooks behind the current rows, and the active playbook their flags were computed against. Both are set in one private method, `showRows`, which takes over the existing row building, `setItems` and `notifyDataSetChanged`. List changes and refreshes both go through it, so the two paths cannot build rows differently.

The remembered list should be a copy. `list2` may well be the very list that was delivered, and if its producer altered it in place, a later refresh would show different rows without the visibility switch that belongs to a list change. Copying once in `onChanged` keeps a refresh tied to the rows that were actually shown. The copy is shallow, so the playbook objects are shared, and their order and number are what they were. A null result stays null, which still matters because it leads to the empty collection in the adapter.

`notifyDataSetChanged` is a full refresh, so I do not want it on every emission of the active playbook. Comparing the old and new active ids would avoid repeats for the same playbook, but it would still rebuild when neither playbook is on this tab. Comparing the flag of each shown playbook under both active playbooks handles both situations. With rows 11 and 12 and an active id going from 40 to 41, every flag is false before and after, so nothing is rebuilt. In that case the remembered active playbook stays at 40, which is harmless: it still yields exactly the flags the rows carry, and that is all it is used for.

The null cases fall out of the same comparison. Before the first list, or after a null result, there are no remembered playbooks and the call returns at once. An empty list has nothing to compare, so it also does nothing. If the active playbook goes away, the lookup gives null and every flag is false; the row that was playing differs from its earlier true and the rows are rebuilt without a mark. Going from none to a playbook on the tab works the same way in reverse.

The lookup itself moves into a small helper that keeps the existing chain of null checks, and the id comparison moves into another. The active playbook is then read once per build rather than once per row. On the main thread, where LiveData delivers, this gives the same flags for a list change as today. The locals in `onChanged` that served the inline chain have no further use and go, and the class comment needs to mention the second occasion on which flags are taken.

A rebuild gives each row a new `PlaybookSaveInfo` with the same fixed values, just as a repeated list does now. The comment beside that code says the exposure handler reports an id the first time it is seen, so a refresh should not cause a second report for the same row. I rely on that comment here; the handler is worth a quick look when the fragment starts calling the method.

Tests should pin the switch from 11 to 12, the move to no active playbook, and the two quiet cases: an active playbook outside the shown rows, and a call before any list. For the quiet cases the useful assertion is that the adapter receives no new items and no notification. A further test should refresh after mutating the delivered list and expect the original rows, and another should check that a refresh neither changes visibility nor posts the update runnable. Existing expectations for `onChanged` should hold without modification.

@@ -3,7 +3,8 @@
  * fragment's tab name, switches between the empty view and the list, and replaces the adapter's
  * items with PlaybookFavoriteItem rows. When rows exist, the exposure "update" callback is handed
  * off through FavoriteSelectUpdateRunnable. Each row's playing flag is taken against the view
- * model's active playbook at the moment of the change.
+ * model's active playbook at the moment of the change; refreshPlaying takes it again for the same
+ * rows when only the active playbook has changed.
  */
 package app.ui;
 
@@ -26,6 +27,10 @@
 
 public final class FavoriteSelectObserver<T> implements Observer {
     public final PlaybookFavoriteSelectFragment fragment;
+    // The playbooks behind the current rows; null before the first change and for a null result.
+    private List<Playbook> shownPlaybooks;
+    // The active playbook that the current rows' playing flags agree with; null when there is none.
+    private Playbook shownActive;
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
@@ -38,9 +43,6 @@
 
     public void onChanged(List<Playbook> list) {
         List<Playbook> list2;
-        LiveData<ActivePlaybook> liveData;
-        ActivePlaybook value;
-        Playbook playbook;
         String str = this.fragment.tabName;
         // The hash picks a case and equals confirms it, so a different string with the same hash
         // falls to null; an unknown tab name also gives null and shows the empty view.
@@ -127,6 +129,35 @@
                 HandlerHook.viewPost(recyclerView3, new FavoriteSelectUpdateRunnable(this.fragment));
             }
         }
+        // The rows keep their own copy, so a later refreshPlaying works on what was shown here even
+        // if the delivered list is altered in place.
+        showRows(list2 == null ? null : new ArrayList<Playbook>(list2), currentActivePlaybook());
+    }
+
+    /**
+     * Takes the playing flags of the current rows again, for when the active playbook changes
+     * without a new playbook list. The empty view, the recycler's visibility and the exposure
+     * "update" callback are left alone, and nothing is rebuilt when every flag still holds. Call
+     * it on the main thread, like onChanged.
+     */
+    public void refreshPlaying() {
+        if (this.shownPlaybooks == null) {
+            return;
+        }
+        Playbook active = currentActivePlaybook();
+        for (Playbook playbook : this.shownPlaybooks) {
+            // One differing flag is enough, since the adapter is refreshed as a whole.
+            if (isPlaying(playbook, active) != isPlaying(playbook, this.shownActive)) {
+                showRows(this.shownPlaybooks, active);
+                return;
+            }
+        }
+    }
+
+    // Replaces the adapter's items with rows for list2 and remembers what they were built from.
+    private void showRows(List<Playbook> list2, Playbook active) {
+        this.shownPlaybooks = list2;
+        this.shownActive = active;
         EmoteAdapter adapter = this.fragment.getAdapter();
         Collection collection;
         if (list2 != null) {
@@ -134,15 +165,7 @@
             collection = arrayList4;
             for (Playbook playbook2 : list2) {
                 boolean z = playbook2.isMyCreation;
-                BasePlaybookViewModel basePlaybookViewModel = this.fragment.viewModel;
-                boolean z2 = true;
-                // isPlaying stays false unless every link to the active playbook is non-null and
-                // its id equals this playbook's id.
-                if (basePlaybookViewModel == null || (liveData = basePlaybookViewModel.activePlaybook) == null || (value = liveData.getValue()) == null || (playbook = value.playbook) == null) {
-                    z2 = false;
-                } else if (playbook2.playbookId != playbook.playbookId) {
-                    z2 = false;
-                }
+                boolean z2 = isPlaying(playbook2, active);
                 // Every row gets a new save info with the same fixed values, which the exposure
                 // handler reports the first time that row's id is seen.
                 arrayList4.add(new PlaybookFavoriteItem(playbook2, z, z2, new PlaybookSaveInfo("favorite", "favorite_list", 1)));
@@ -155,4 +178,23 @@
         // A full refresh after replacing the items; no per-item diff is computed here.
         this.fragment.getAdapter().notifyDataSetChanged();
     }
+
+    // Gives null unless every link from the view model to the active playbook is non-null.
+    private Playbook currentActivePlaybook() {
+        BasePlaybookViewModel basePlaybookViewModel = this.fragment.viewModel;
+        if (basePlaybookViewModel == null) {
+            return null;
+        }
+        LiveData<ActivePlaybook> liveData = basePlaybookViewModel.activePlaybook;
+        if (liveData == null) {
+            return null;
+        }
+        ActivePlaybook value = liveData.getValue();
+        return value == null ? null : value.playbook;
+    }
+
+    // A playbook is playing when there is an active playbook and the ids are equal.
+    private static boolean isPlaying(Playbook playbook, Playbook active) {
+        return active != null && playbook.playbookId == active.playbookId;
+    }
 }
